The search list binding promises to either return a fully populated holder or throw an error naming the first view it could not find. That promise breaks whenever a view exists but has the wrong widget type, or when the layout root is not a ConstraintLayout. In those cases binding fails with a bare cast error that names only classes, never the view id. It also fails only after every child lookup. Binding should name the offending id and the type actually found. A wrong root should be reported up front. Missing views should keep today's message.

Today bind walks eleven ids in a fixed order inside a labeled block. For each id it assigns the result of ViewBindings.findChildViewById straight into a local of the expected widget type. If the result is null it breaks out. After the block, the leftover id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". Only after all eleven lookups succeed is the root cast to ConstraintLayout, in the call to the constructor.

The weakness sits in the assignment itself. findChildViewById is generic, so writing its result into an ImageButton local makes the compiler insert a cast at that point. If a layout variant, for example a landscape or tablet layout, declares search_button as a plain Button, that cast throws ClassCastException right there. The message is the platform's own cast message, which probably names only the two classes. Nothing tells the developer which id is at fault. When several buttons share a type, the message is ambiguous as well. The class comment says bind throws "naming the first id it could not find". A view of the wrong type is exactly a view the binding cannot use, yet it gets no name.

The root has the same problem. The comment before the return admits it. A root of another type fails with ClassCastException instead of the missing-view error, and only after every child was looked up. The result also depends on the children. With a FrameLayout root where one child is also missing, you get a NullPointerException about that child and no hint about the root. With all children present you get a raw cast failure at the very end. One broken layout can produce two unrelated errors depending on an independent detail.

What I want is simple. The root type is checked first and reported with the layout name and the class actually found. Each child lookup is checked for type as well as presence. The existing missing-view path stays exactly as it is, message and exception type included.

For the children, I keep the labeled-block structure the file already uses rather than inventing a helper. A helper method cannot break out of the caller's block, and it would also need a Class argument per call. So I add one local, found, of plain type View, declared next to id. Each lookup now assigns into found, tests it with instanceof against the expected type, and breaks if the test fails. Then it casts into the typed local, which keeps its current name. instanceof is false for null, so a missing view takes the same path as before. After the block, found still holds the last lookup's result. If it is non-null, the view existed but had the wrong type. If it is null, the view was missing. Definite assignment works out the same way it does for id: every break is preceded by an assignment to found, and the block never completes normally because it ends in a return.

I considered giving wrong types their own label and a second block, but that would scatter the control flow. The single found variable tells the two failures apart with one null test.

For the exception types I stay close to what callers might already catch. A wrong-typed child throws ClassCastException today, only with a worse message, so I keep ClassCastException. The new message is "Wrong type for view with ID: " followed by the resource name and ", found: " plus the found class name. The root check also throws ClassCastException, with a message stating that the root of search_list must be a ConstraintLayout and naming the class found. A missing child still throws NullPointerException with the unchanged text. The local holding the resource name now serves both messages, so I rename it from missingId to idName. It is a local, so nothing outside depends on it. The label keeps its name, because the label still marks where lookups stop.

Moving the root check to the start is the one ordering change a caller could notice. A non-ConstraintLayout root that also lacks a child now reports the root instead of the child. That is the point: the root is the more basic mismatch, and reporting it first makes the error the same no matter which children are present. The constructor cast stays, since the constructor needs a ConstraintLayout. It can no longer fail, and I rewrite its comment to say so instead of describing the old behaviour.

Group deserves a thought because it draws nothing. It is still a View subclass through ConstraintHelper, so instanceof Group works the same as for the other widgets. EditText, RecyclerView, TextView and RelativeLayout are ordinary View subclasses too. One subtlety concerns TextView. An EditText or a Button sitting under the empty_text id would pass instanceof TextView, because both extend TextView. That is also what the current implicit cast accepts, so I am not tightening anything there, only naming failures that already happen.

Two examples show the difference. First, a layout where search_button is a Button and everything else is correct. Today the lookups succeed up to query_input. Then the assignment to the ImageButton local throws ClassCastException with the platform message about Button and ImageButton, and no id. With the new lines, found holds the Button and the instanceof test fails, so control breaks out with id set to R.id.search_button. Because found is non-null, bind throws ClassCastException with "Wrong type for view with ID: " plus the resource name, probably telrinex:id/search_button, followed by ", found: android.widget.Button".

Second, a layout whose root is a FrameLayout and which lacks clear_button. Today bind reports "Missing required view with ID: " naming clear_button and says nothing of the root. With the new lines, the entry check fires first and throws ClassCastException naming search_list, ConstraintLayout and android.widget.FrameLayout, before any child lookup runs.

The inflate methods need no change. They hand the inflated root to bind, and the fragment that builds this binding through SearchListBinding::inflate gets the same holder as before whenever the layout is correct. No field, constructor parameter or public signature moves. The class comment at the top still says bind throws naming the first id it could not find, so I extend it to cover wrong types and the root check. The comment above the lookups becomes "first missing or wrongly typed".

Tests should pin down four things. A correct layout still binds and fills every field. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A child of the wrong type throws ClassCastException whose message contains both the id's resource name and the found class. A root of the wrong type throws ClassCastException before any child is checked, even when a child is also missing. It is also worth checking that lookup order still decides which failure is reported. With clear_button missing and search_button mistyped, the error should name clear_button, because it is checked first.

@@ -3,7 +3,8 @@
  * RecyclerViews for results and suggestions, several text views, a header container and a Group.
  * The inflate methods create the views and pass the root to bind. bind looks up all eleven
  * children by id in a fixed order. It either returns a fully populated holder or throws, naming
- * the first id it could not find.
+ * the first id it could not find or whose view has an unexpected type. A root that is not a
+ * ConstraintLayout is reported before any child is looked up.
  */
 package app.ui.binding9;
 
@@ -116,88 +117,114 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // The root type is checked before any child, so a layout whose root is not a
+    // ConstraintLayout is reported as such rather than failing on the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of search_list must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child; the first missing or wrongly typed one is reported by its
+    // resource name.
     int id;
+    // Holds the result of the latest lookup, so that after a failure it tells a missing view
+    // (null) apart from one of the wrong type (non-null).
+    View found;
     // Lookup order decides which id is reported. If both clear_button and results_list were
     // missing, the message would name clear_button because it is checked first.
     missingId: {
       id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
+        break missingId;
+      }
+      ImageButton backButton = (ImageButton) found;
 
       id = R.id.bottom_bar;
-      Group bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Group)) {
+        break missingId;
+      }
+      Group bottomBar = (Group) found;
 
       id = R.id.clear_button;
-      ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
+        break missingId;
+      }
+      ImageButton clearButton = (ImageButton) found;
 
       id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView emptyText = (TextView) found;
 
       id = R.id.results_list;
-      RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-      if (resultsList == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break missingId;
+      }
+      RecyclerView resultsList = (RecyclerView) found;
 
       id = R.id.suggestions_list;
-      RecyclerView suggestionsList = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionsList == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break missingId;
+      }
+      RecyclerView suggestionsList = (RecyclerView) found;
 
       id = R.id.query_input;
-      EditText queryInput = ViewBindings.findChildViewById(rootView, id);
-      if (queryInput == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
+        break missingId;
+      }
+      EditText queryInput = (EditText) found;
 
       id = R.id.search_button;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
+        break missingId;
+      }
+      ImageButton searchButton = (ImageButton) found;
 
       id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView countText = (TextView) found;
 
       id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView headerText = (TextView) found;
 
       // The lookup searches each child's whole subtree, so nested views such as this header
       // container and its text are found regardless of depth.
       id = R.id.header_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout happens only after every child is found. A root of
-      // another type fails with ClassCastException instead of the missing-view error.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout headerLayout = (RelativeLayout) found;
+
+      // The root type was checked on entry and every child was found with its expected type, so
+      // this cast cannot fail.
       return new SearchListBinding((ConstraintLayout) rootView, backButton, bottomBar, clearButton,
           emptyText, resultsList, suggestionsList, queryInput, searchButton, countText, headerText,
           headerLayout);
     }
     // The id left over from the failed lookup is turned into its resource name, so the message
     // identifies the view by name, not by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+          .concat(", found: ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
